This label's code is harder to follow than its job warrants. Building it from a business object and field name reads the field's display value twice, because registering the object already fills in the text. Reading the text asks for the observed object and the field name three times each, inside one long condition. The setup method mixes wrapping, styling and resize tracking in one block, and the resize handler repeats the outer-class qualifier on every call. The logic should be simplified and the duplication removed, with no visible change to the text, styling, sizing or observer registration.

The two-argument constructor assigns the fieldname, calls setObservedBusinessObject, sets the component name and then calls setValueFromBusinessObject. It then runs initProperties. setObservedBusinessObject already ends with its own call to setValueFromBusinessObject, so the constructor reads and sets the same text twice. Nothing in between can change the business object, because setName(fieldname) only touches the component name. The second refresh is pure duplication. It also suggests that registering and reading are separate steps the caller must remember, which they are not.

setValueFromBusinessObject is the one place that turns the observed field into text. It calls getObservedBusinessObject() and getFieldname() three times each: in the null checks, in hasField, and again in getFieldDisplayValue. The condition and the lookup are tangled together. The fallback to an empty string sits in an else branch at the bottom. The rule itself is simple. If there is an object, a fieldname, and the object has that field, show its display value, otherwise show "". That rule should read like that.

initProperties is a single run of setup steps. It sets wrapping, then highlighter, editability and opacity, then the look-and-feel border, colors and font, then the disabled text color and setEnabled(false). After that it sizes the component from a JLabel with the same text and attaches a resize listener. Inside that listener every call is spelled BusinessObjectMultilineLabel.this.something, three times in one statement, and the explanation sits in a comment inside an anonymous class.

My plan is to keep initProperties as the one entry point both constructors call. It delegates to two small private methods: one for the text-area behaviour (wrap, no highlighter, not editable, not opaque) and one for the label look (border, colors, font, disabled color, disabled state). The sizing call and the listener registration stay in initProperties. The listener body becomes a single call to a private method that raises the minimum height. Moved out of the anonymous class, that method can call getMinimumSize and getPreferredSize directly, with no outer-class qualifier.

Order matters in this setup, so I keep it exactly. setDisabledTextColor(getForeground()) must follow installColorsAndFont, or it would copy the pre-install foreground. setEnabled(false) stays after both, inside the look method, next to the comment that explains why the disabled color is set. The setSize call still comes after the text has been set and after the styling, as it does today. The resize helper still evaluates getMinimumSize().width before getPreferredSize().height, which is the same order as the current expression.

For reading the text, I pull the decision into a private method that returns the string. It fetches the observed object and the fieldname once into locals, returns "" early when either is null or hasField is false, and otherwise returns getFieldDisplayValue. setValueFromBusinessObject then becomes a single setText call with that result. The public getters are still what the helper reads, so a subclass that overrides them still gets its own values, just queried once. If getFieldDisplayValue returns null, setText receives null exactly as it does now.

In setObservedBusinessObject I make one small consistency change. The guard before addObserver tests newBusinessObject while the call goes to businessObject. By that point the two are the same reference, so I test businessObject in both places, matching the removal branch above it. Removal from the old object, assignment, conditional registration and the final refresh keep their order.

I considered a more ambitious merge: having the single-string constructor delegate to a shared private constructor. It does not simplify anything here. The string constructor passes its text to super(text), and setObservedBusinessObject(null) would overwrite that text with "". A shared path would need a special-case guard. It would also change what getText() holds when setSize measures the JLabel, which affects the initial size. Both constructors keep their shape. Only the redundant refresh goes, and the constructor comment gains a sentence saying setObservedBusinessObject also reads the initial text.

Take a label built as new BusinessObjectMultilineLabel(bo, "name"), where bo has a field "name" whose display value is "Smith". Today setObservedBusinessObject registers the observer and sets the text to "Smith", and the constructor then sets "Smith" again. Afterwards it is set once. The observer is added once in both cases, and initProperties sees "Smith" when sizing. One construction path passes a null business object with a fieldname taken from a definition. With null, nothing is removed or added, the helper returns "", and the text is "" before and after.

The string constructor, used for fixed messages in dialogs and for an empty label whose text is set later, never reaches setValueFromBusinessObject. Its behaviour depends only on initProperties, and the split keeps every call and its order. A change notification still calls setValueFromBusinessObject, which still re-reads the field and ignores changedFieldName.

The file header describes the constructor as registering through setObservedBusinessObject. I extend that sentence to say it also reads the initial text there, and reflow the rest of the paragraph. The description of initProperties still holds, because that method still blocks editing and selection, installs the label styling and keeps the minimum height at the wrapped preferred height, now through its helpers. The comment about raising the minimum height moves onto the new helper unchanged in substance.

A test should construct the label with a stub BusinessObject. It should check that the text equals the display value, that the observer is registered exactly once, that a notification after changing the value updates the text, and that the text is "" when the field is absent or the object is null. For the string constructor it should check that the text is kept, isEditable and isEnabled are false, and the disabled text color equals the foreground. Resizing the component should leave the minimum height equal to the preferred height.

@@ -1,11 +1,11 @@
 /*
  * Shows one BusinessObject field as read-only, word-wrapped text styled like a JLabel, and keeps
- * it current by observing the object. The two-argument constructor registers through
- * setObservedBusinessObject, and each change notification re-reads the field's display value via
- * setValueFromBusinessObject. The single-string constructor shows fixed text and never registers,
- * since its fieldname is null. initProperties blocks editing and selection, takes border, colors
- * and font from the current look and feel's label settings, and keeps the minimum height at the
- * wrapped preferred height.
+ * it current by observing the object. The two-argument constructor registers and reads its
+ * initial text through setObservedBusinessObject, and each change notification re-reads the
+ * field's display value via setValueFromBusinessObject. The single-string constructor shows fixed
+ * text and never registers, since its fieldname is null. initProperties blocks editing and
+ * selection, takes border, colors and font from the current look and feel's label settings, and
+ * keeps the minimum height at the wrapped preferred height.
  */
 package com.talnonor.ui.swing;
 
@@ -33,11 +33,11 @@
 	
 	public BusinessObjectMultilineLabel(BusinessObject businessObject, String fieldname) {
 		// fieldname must be assigned before setObservedBusinessObject runs, because that method
-		// adds this observer only when getFieldname() is non-null.
+		// adds this observer only when getFieldname() is non-null. It also reads the initial text,
+		// so no separate refresh follows.
 		this.fieldname = fieldname;
 		setObservedBusinessObject(businessObject);
 		setName(fieldname);
-		setValueFromBusinessObject();
 		initProperties();
 	}
 	
@@ -54,12 +54,33 @@
 	}
 	
 	private void initProperties() {
+		installTextBehaviour();
+		installLabelLook();
+		
+		setSize(new JLabel(getText()).getPreferredSize());
+		//in case it's too small
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				keepWrappedLinesVisible();
+			}
+		});
+	}
+
+	/**
+	 * Wraps at word boundaries and blocks editing and selection highlighting.
+	 */
+	private void installTextBehaviour() {
 		setLineWrap(true);
 		setWrapStyleWord(true);
 		setHighlighter(null);
 		setEditable(false);
 		setOpaque(false);
-		
+	}
+
+	/**
+	 * Takes border, colors and font from the current look and feel's label settings.
+	 */
+	private void installLabelLook() {
 		LookAndFeel.installBorder(this,"Label.border");
 		LookAndFeel.installColorsAndFont(this,"Label.background","Label.foreground","Label.font");
 		setDisabledTextColor(getForeground());
@@ -67,20 +88,15 @@
 		// Disabled so it takes no input. Setting the disabled text color to the foreground just
 		// above keeps the text from turning gray.
 		setEnabled(false);
-		
-		setSize(new JLabel(getText()).getPreferredSize());
-		//in case it's too small
-		this.addComponentListener(new ComponentAdapter() {
-			public void componentResized(ComponentEvent e) {
-				// On each resize the minimum height is raised to the preferred height, which grows
-				// with the number of wrapped lines, so a layout cannot clip the last lines. The
-				// current minimum width is kept.
-				BusinessObjectMultilineLabel.this.setMinimumSize(
-					new Dimension(BusinessObjectMultilineLabel.this.getMinimumSize().width,
-						BusinessObjectMultilineLabel.this.getPreferredSize().height));
-			}
-		});
-		
+	}
+
+	/**
+	 * Raises the minimum height to the preferred height, which grows with the number of wrapped
+	 * lines, so a layout cannot clip the last lines. The current minimum width is kept.
+	 */
+	private void keepWrappedLinesVisible() {
+		Dimension minimum = getMinimumSize();
+		setMinimumSize(new Dimension(minimum.width, getPreferredSize().height));
 	}
 
 	/**
@@ -111,7 +127,7 @@
 		}
 		businessObject = newBusinessObject;
 
-		if (newBusinessObject != null && getFieldname() != null) {
+		if (businessObject != null && getFieldname() != null) {
 			businessObject.addObserver(this);
 		}
 		setValueFromBusinessObject();
@@ -119,13 +135,20 @@
 
 	
 	public void setValueFromBusinessObject() {
-		if (getObservedBusinessObject() != null 
-				&& getFieldname() != null
-				&& getObservedBusinessObject().hasField(getFieldname())) {
-			setText(getObservedBusinessObject().getFieldDisplayValue(getFieldname()));
-		} else {
-			setText("");
+		setText(getDisplayText());
+	}
+
+	/**
+	 * Returns the observed field's display value, or an empty string when there is no observed
+	 * object, no fieldname, or the object lacks the field.
+	 */
+	private String getDisplayText() {
+		BusinessObject observed = getObservedBusinessObject();
+		String name = getFieldname();
+		if (observed == null || name == null || !observed.hasField(name)) {
+			return "";
 		}
+		return observed.getFieldDisplayValue(name);
 	}
 	
 }
